A player profile leaves contact, personal and body details optional, but it cannot say which of them are still open. Every screen or service that wants to ask a player for the rest must check the fields itself and repeat the JSON names by hand.

The profile should report its open details by JSON key, for the whole profile or for one area, and give an overall completion percentage. Blank text counts as open, one phone number of either kind is enough, and the last login does not count. The JSON must stay as it is.

The class is a data object whose optional details are marked @Nullable: email, birthDate, birthPlace, the phone numbers, address, citizenship, height, weight, bestContactOption and gender. Null means the player has not given the detail. That fact sits in each field separately, and nothing turns it into an answer to the obvious question of what is still needed from this player.

The cost falls on whoever asks. They have to know which fields are optional, test each one, and then name the open ones in terms that a client understands. The natural name is the JSON key, but today each key is a string literal inside its annotation, such as "mobileTel". Any outside list of open details therefore has to spell the same strings again, and nothing ties the two spellings together.

So I want two things: one place in the class that knows which details make up a complete profile, and one spelling of each key. For the keys I introduce public string constants and have the annotations refer to them. A static final String with a literal value is a compile-time constant, so @SerializedName accepts it, and each value is exactly the literal it replaces. Gson leaves static fields out by default, so the constants do not show up in the JSON. A Gson instance configured with its own modifier exclusions could behave differently, which is worth a quick check.

The completeness rule lives in one private method, detailsOf, which maps keys to current values for one section of the profile. Both the list of open details and the percentage are computed from that map. The alternative is a run of null checks in one method and a fixed total in another, and those two would drift apart as soon as someone adds a detail to only one of them. The map has to accept null values and keep its order, and LinkedHashMap does both.

I split the details into three sections: contact, personal and physical. Somebody building a contact form cares about email, phone, address and the preferred contact option, and has no use for a list that also mentions weight. A small nested enum, ProfileSection, keeps that choice typed. Passing a bare set of keys would be more flexible, but it would push the knowledge of which keys belong together back out to the callers, and that is the very thing I want to bring in here.

Null alone is too narrow a test for text. A form that submits an untouched input probably sends an empty string, and Gson stores that as "" and not as null. I treat a String that is empty after trim as open, so "" and "  " count the same as null. This affects only the report. The stored value is not cleaned, and it is still written back just as it came in.

Numbers need the opposite care. The comment above height says the measure is boxed so that an absent one can be null rather than 0, and that no range is enforced. I follow that: 0 is a given value and does not count as open. Rejecting implausible measures would be validation, which is a different job and does not belong in a method that reports gaps.

The two phone numbers are the one place where counting fields one by one gives a poor answer. Plenty of people have no landline, and a profile that can never reach 100 percent for that reason is useless as a prompt. I count the phone as one detail under the mobileTel key: if the mobile number is open, the landline number is looked at instead, and only when both are open is mobileTel reported. The landlineTel key is never reported, so its annotation keeps its literal.

lastLogin is nullable as well, but it is presumably recorded by the system and not typed in by the player. Asking someone to fill it in makes no sense, so it stays out, and the header comment says so. That leaves ten details: four for contact, four personal and two physical.

Take a profile made with the no-argument constructor, where every field is null. At present the only way to learn that is to look at each field. With the new methods, missingDetails() returns email, mobileTel, address, bestContactOption, birthDate, birthPlace, citizenship, gender, height, weight in that order, and completenessPercent() returns 0, because (10 - 10) * 100 / 10 is 0.

Now take a profile where everything is given except that mobileTel is null, landlineTel is "040 1234", birthPlace is two spaces and height is 0. A plain null check over today's fields flags mobileTel, which is no real gap, and misses birthPlace, which is one. The new list holds only birthPlace, missingDetails for the contact section is empty, and the percentage is 9 * 100 / 10, so 90. Integer division rounds down, so even if the number of details changes later, 100 appears only when nothing is open.

The method names deliberately avoid a get prefix. Gson works from fields and does not care, but other serializers derive properties from getters, and a derived list has no business in stored or transmitted profiles. Computing on every call also matters: the fields are public and mutable, so a remembered result could go stale without any sign. Ten map entries are cheap enough to build again each time, and each call hands out a fresh list that the caller may change.

There is one limit I accept. An address counts as given as soon as the object is there, even if its own parts are empty. What makes a BasicAddress usable is for that type to say, and whether it already offers such a check still has to be looked at. The header comment also needs a further sentence, because it tells maintainers where a new field must go, and a detail the player fills in now has one more stop.

Tests should pin the full ordered list and 0 percent for an empty profile, and an empty list with 100 percent for a full one. They should also cover each phone combination, blank text, a height of 0, and a null lastLogin leaving the result alone. One more test belongs on the wire format: serialize a filled profile and check that its keys are the field names, with no KEY_ entries. That guards the one part of this work that could affect saved or exchanged data.

@@ -5,7 +5,10 @@
  * leaves every field null, and the full constructor stores whatever it is given. equals, hashCode
  * and toString each walk the same twenty fields in declaration order and treat null as a value of
  * its own. A field added here must therefore go into all three and into the full constructor, so
- * that equal objects still hash alike.
+ * that equal objects still hash alike. A detail the player can fill in also goes into detailsOf,
+ * under a KEY_ constant that its annotation shares, so that the open details reported by
+ * missingDetails carry the same keys as the JSON. lastLogin is left out there, because it is not
+ * something the player is asked to enter.
  */
 package com.ixvelor.commonsmodel;
 
@@ -13,7 +16,11 @@
 import com.ixvelor.commonsmodel.kotlin.BestContactOption;
 import com.ixvelor.commonsmodel.kotlin.PlayerApplicationStatus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,6 +28,22 @@
 public class GenericPlayerOutput {
 
   /**
+   * JSON keys of the optional details that count towards a complete profile. The field annotations
+   * and missingDetails share them, so a reported key is always the key Gson reads and writes.
+   * Changing a value here changes the JSON. Gson skips static fields by default.
+   */
+  public static final String KEY_EMAIL = "email";
+  public static final String KEY_BIRTH_DATE = "birthDate";
+  public static final String KEY_BIRTH_PLACE = "birthPlace";
+  public static final String KEY_MOBILE_TEL = "mobileTel";
+  public static final String KEY_ADDRESS = "address";
+  public static final String KEY_CITIZENSHIP = "citizenship";
+  public static final String KEY_HEIGHT = "height";
+  public static final String KEY_WEIGHT = "weight";
+  public static final String KEY_BEST_CONTACT_OPTION = "bestContactOption";
+  public static final String KEY_GENDER = "gender";
+
+  /**
    * The JSON key equals the field name, so renaming only the Java field leaves the key unchanged,
    * while changing the annotation string changes the key Gson reads and writes.
    */
@@ -48,20 +71,20 @@
   @SerializedName("lastName")
   @Nonnull
   public String lastName;
-  @SerializedName("email")
+  @SerializedName(KEY_EMAIL)
   @Nullable
   public String email;
   /**
    * Compared below with Calendar.equals, which also weighs the time zone and other calendar
    * settings, so two values for the same instant can still be unequal.
    */
-  @SerializedName("birthDate")
+  @SerializedName(KEY_BIRTH_DATE)
   @Nullable
   public Calendar birthDate;
-  @SerializedName("birthPlace")
+  @SerializedName(KEY_BIRTH_PLACE)
   @Nullable
   public String birthPlace;
-  @SerializedName("mobileTel")
+  @SerializedName(KEY_MOBILE_TEL)
   @Nullable
   public String mobileTel;
   @SerializedName("landlineTel")
@@ -71,31 +94,70 @@
    * equals and hashCode defer to BasicAddress's own equals and hashCode, so two players with
    * matching addresses compare equal only if that type compares by value rather than by identity.
    */
-  @SerializedName("address")
+  @SerializedName(KEY_ADDRESS)
   @Nullable
   public BasicAddress address;
-  @SerializedName("citizenship")
+  @SerializedName(KEY_CITIZENSHIP)
   @Nullable
   public String citizenship;
   /**
    * Boxed so that an absent measure can be null rather than 0; no unit or range is enforced here.
    */
-  @SerializedName("height")
+  @SerializedName(KEY_HEIGHT)
   @Nullable
   public Integer height;
-  @SerializedName("weight")
+  @SerializedName(KEY_WEIGHT)
   @Nullable
   public Integer weight;
-  @SerializedName("bestContactOption")
+  @SerializedName(KEY_BEST_CONTACT_OPTION)
   @Nullable
   public BestContactOption bestContactOption;
-  @SerializedName("gender")
+  @SerializedName(KEY_GENDER)
   @Nullable
   public String gender;
   @SerializedName("lastLogin")
   @Nullable
   public Calendar lastLogin;
   public GenericPlayerOutput() {
+  }
+
+  /**
+   * Lists the JSON keys of all details that are still open, section by section in the order of
+   * ProfileSection. A complete profile gives an empty list.
+   */
+  @Nonnull
+  public List<String> missingDetails() {
+    List<String> missing = new ArrayList<>();
+    for (ProfileSection section : ProfileSection.values()) {
+      missing.addAll(missingDetails(section));
+    }
+    return missing;
+  }
+
+  /**
+   * Lists the JSON keys of the details that are still open in one section. The fields are public
+   * and may change at any time, so the list is worked out anew on every call.
+   */
+  @Nonnull
+  public List<String> missingDetails(@Nonnull ProfileSection section) {
+    List<String> missing = new ArrayList<>();
+    for (Map.Entry<String, Object> detail : detailsOf(section).entrySet()) {
+      if (isMissing(detail.getValue())) missing.add(detail.getKey());
+    }
+    return missing;
+  }
+
+  /**
+   * Gives the share of filled details from 0 to 100, with every detail weighing the same. It rounds
+   * down, so 100 is returned only when missingDetails is empty.
+   */
+  public int completenessPercent() {
+    int total = 0;
+    for (ProfileSection section : ProfileSection.values()) {
+      total += detailsOf(section).size();
+    }
+    int filled = total - missingDetails().size();
+    return filled * 100 / total;
   }
 
   @Override
@@ -223,4 +285,57 @@
     this.gender = gender;
     this.lastLogin = lastLogin;
   }
+
+  /**
+   * Maps the JSON key of each detail in the section to its current value, null included. This is
+   * the only place that decides which details a complete profile needs.
+   */
+  @Nonnull
+  private Map<String, Object> detailsOf(@Nonnull ProfileSection section) {
+    Map<String, Object> details = new LinkedHashMap<>();
+    switch (section) {
+      case CONTACT:
+        details.put(KEY_EMAIL, this.email);
+        // One phone number is enough, so the landline stands in for an open mobile number.
+        details.put(KEY_MOBILE_TEL, isMissing(this.mobileTel) ? this.landlineTel : this.mobileTel);
+        details.put(KEY_ADDRESS, this.address);
+        details.put(KEY_BEST_CONTACT_OPTION, this.bestContactOption);
+        break;
+      case PERSONAL:
+        details.put(KEY_BIRTH_DATE, this.birthDate);
+        details.put(KEY_BIRTH_PLACE, this.birthPlace);
+        details.put(KEY_CITIZENSHIP, this.citizenship);
+        details.put(KEY_GENDER, this.gender);
+        break;
+      case PHYSICAL:
+        details.put(KEY_HEIGHT, this.height);
+        details.put(KEY_WEIGHT, this.weight);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown profile section: " + section);
+    }
+    return details;
+  }
+
+  /**
+   * Blank text counts as missing just like null. Any other value counts as given, including a
+   * measure of 0 and an address whose own parts are empty.
+   */
+  private static boolean isMissing(@Nullable Object value) {
+    if (value instanceof String) return ((String) value).trim().isEmpty();
+    return value == null;
+  }
+
+  /**
+   * Groups the optional details by the area of the profile they belong to. The order here is the
+   * order in which missingDetails reports them.
+   */
+  public enum ProfileSection {
+    /** Email, phone, address and the preferred way to be contacted. */
+    CONTACT,
+    /** Birth date, birth place, citizenship and gender. */
+    PERSONAL,
+    /** Height and weight. */
+    PHYSICAL
+  }
 }
